When a spinner's selection is cleared after the first callback and the emptied field is invalid, the listener posts an invalid event but leaves the field with no error text. Picking an invalid option, such as the hint row, shows the field's default error message instead. The two callbacks also repeat the same validate-and-report steps, slightly differently: clearing calls `isValid` twice and clears the error text at a different point. A cleared selection should be reported exactly like an invalid pick, with the same message and event, so the field never signals invalid without telling the user why.

The listener has two paths that end in validation. In `onItemSelected`, once `initialized` is true, it computes `valid` from `field.isValid()` and clears the error text. When the field is invalid it sets the text from `field.getDefaultMessage(field.context4)` and posts a `FieldInvalidEvent`. When it is valid it posts a `FieldValidEvent`, plus an `ExpirationKeyboardEvent` if the spinner has focus. In `onNothingSelected` it empties the binder and, when initialized, clears the error text and posts the same two events. It never sets a message. Its own comment says so: later events are posted, but no error text is set.

That is the gap. Once the binder has been set to an empty string, a field that needs a value is invalid. Any subscriber to `FieldInvalidEvent` will treat the field as failing, yet the field shows nothing. An invalid pick of a non-option row goes through the other callback, empties the binder the same way, and shows the default message. The two outcomes differ only because the logic was written twice and one copy left out a step.

The duplication has smaller flaws too. `onItemSelected` writes `else if (valid)` straight after `if (!valid)`, so the second test is always true. `onNothingSelected` repeats the pattern but calls `this.field.isValid()` a second time instead of reusing its local. That is harmless only as long as `isValid` is cheap and has no side effects. The two callbacks also order things differently: one validates and then clears the error text, the other clears and then validates.

I want one private method that does the shared work and both callbacks call. It computes validity once and clears the error text. On failure it sets the default message and posts `FieldInvalidEvent`, otherwise it posts `FieldValidEvent`, and it returns the result. `onItemSelected` keeps its focus-dependent `ExpirationKeyboardEvent` on top, using the returned value. That event is about moving the keyboard on after a good choice, and it has no meaning when the selection has just been cleared. `onNothingSelected` calls the helper and ignores the result. The plain `else` replaces the redundant `else if`.

I considered just adding the missing `setErrorText` call to `onNothingSelected` and leaving the rest alone. It would fix the visible symptom, but the two copies would stay and could drift apart again, which is how the message went missing in the first place. The helper is small, private, and keeps every name callers use. `FieldView` still builds the listener with `new ItemSelectedListener(this, this)`, and nothing about the constructor or public fields changes.

For the order, I follow `onItemSelected`: validate first, then clear the error text. `isValid` probably checks only the binder's value and not the error text, so the cleared-selection path should not change in outcome. That still has to be checked in `FieldView`. The comment that validity events carry `otherField`, which `FieldView` sets to the field itself, moves into the helper's doc, because that is where the posting now happens. The class header and the `onNothingSelected` comment both become false, so I update them to say that a cleared selection which leaves the field invalid gets the default message too.

One edge case is the row view. `onItemSelected` stores `v` in `field.view` so that `setErrorText` can recolour it. `onNothingSelected` gets no row, so `field.view` still holds the last selected row when the helper sets the message. Recolouring that view is probably harmless, since the spinner no longer shows it as the selection. Whether `setErrorText` copes with that state still has to be checked. The first callback is still skipped in both paths, because the `initialized` checks are unchanged. So a spinner that starts with nothing selected shows no error until it is actually cleared later, and the initial sync stays silent as before.

Take a required field that is invalid with an empty value, already initialized, whose selection is cleared. Today the binder becomes "", the error text becomes null, `isValid` returns false and a `FieldInvalidEvent` carrying the field is posted, and the field shows no message. With the helper, the binder becomes "", `isValid` returns false once, the text is cleared and then set to the default message, and the same `FieldInvalidEvent` is posted. Now take a field for which an empty value is acceptable. Today `isValid` runs twice and a `FieldValidEvent` is posted. Afterwards it runs once, and the same event is posted with the error text null.

A test should cover the cleared-selection path on an initialized listener in both cases. For an invalid empty field it should expect the default message and exactly one `FieldInvalidEvent`. For a valid one it should expect null error text and one `FieldValidEvent`, with no `ExpirationKeyboardEvent` either way. It should also confirm that `onItemSelected` still posts the keyboard event only for a valid choice while the spinner has focus. Finally, it should confirm that the very first callback of either kind posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Spinner selection listener that copies the chosen option's key into the field's binder and,
  * after the first callback, validates the field and posts its outcome on the default EventBus.
- * Invalid selections also get the default error message. Valid selections post an extra keyboard
- * event when the spinner has focus.
+ * Invalid selections, and cleared selections that leave the field invalid, also get the default
+ * error message. Valid selections post an extra keyboard event when the spinner has focus.
  */
 package payment.ui2;
 
@@ -49,15 +49,7 @@
         // selectPosition.
         this.field.setPosition(pos);
         if (this.initialized) {
-            boolean valid = this.field.isValid();
-            this.field.setErrorText(null);
-            if (!valid) {
-                this.field.setErrorText(this.field.getDefaultMessage(this.field.context4));
-                // Validity events carry otherField, which FieldView sets to the field itself.
-                EventBus.getDefault().post(new FieldInvalidEvent(this.otherField));
-            } else if (valid) {
-                EventBus.getDefault().post(new FieldValidEvent(this.otherField));
-            }
+            boolean valid = validateAndReport();
             if (valid && this.field.spinner.hasFocus()) {
                 EventBus.getDefault().post(new ExpirationKeyboardEvent(this.field));
             }
@@ -67,18 +59,31 @@
 
     @Override
     public final void onNothingSelected( AdapterView view) {
-        // Clearing the selection empties the binder; later events are posted, but no error text is
-        // set.
+        // Clearing the selection empties the binder; later events are validated and reported like
+        // a selection, with the default error message when the empty value is invalid.
         this.field.binder3.setValue("");
         if (this.initialized) {
-            this.field.setErrorText(null);
-            boolean valid = this.field.isValid();
-            if (!valid) {
-                EventBus.getDefault().post(new FieldInvalidEvent(this.otherField));
-            } else if (this.field.isValid()) {
-                EventBus.getDefault().post(new FieldValidEvent(this.otherField));
-            }
+            validateAndReport();
         }
         this.initialized = true;
     }
+
+    /**
+     * Validates the field once, replaces its error text with the default message when invalid (or
+     * clears it when valid) and posts the outcome. Validity events carry otherField, which
+     * FieldView sets to the field itself.
+     *
+     * @return whether the field is valid
+     */
+    private boolean validateAndReport() {
+        boolean valid = this.field.isValid();
+        this.field.setErrorText(null);
+        if (!valid) {
+            this.field.setErrorText(this.field.getDefaultMessage(this.field.context4));
+            EventBus.getDefault().post(new FieldInvalidEvent(this.otherField));
+        } else {
+            EventBus.getDefault().post(new FieldValidEvent(this.otherField));
+        }
+        return valid;
+    }
 }
